Adjust tells the app where each install came from (network and campaign), but the app currently discards that. Only event success is handled, so no other part of the app can tell where a user came from. The attribution Adjust reports should be kept in the app's default preferences and be easy to read wherever the user id is read today. Before any attribution has arrived, empty strings should come back. Nothing else about the Adjust setup should change: environment choice, logging, background sending, lifecycle forwarding, and the parameters sent with events.

Today `init_adjust` builds an `AdjustConfig` in one of two nearly identical branches, picked by the `adjust_mode` preference. Each branch sets verbose logging, turns on background sending, and attaches an `OnEventTrackingSucceededListener` that only writes two debug lines. It then calls `Adjust.onCreate` and registers lifecycle callbacks that forward resume and pause. No listener is registered for attribution. When the SDK learns which network and campaign an install belongs to, that information has nowhere to go. The app keeps per-user context in the default preferences: the user id, email, refcode and balance are all read from `spf`. Attribution is the one piece of acquisition data it never stores.

The application class is the right home for this. It already owns the preferences that every screen and SDK wrapper reads through `Apps.getInstance().getSpf()` or the `spf` field. It is also the only place where the Adjust config is built. Other code reaches the user id through `getUserid`, and one of the offer SDK wrappers passes a preference value as a UA network. So readers of the stored attribution will probably want the same kind of one-line getter, with an empty-string default so nobody has to handle null.

The two branches repeat every line except the environment. Merging them would be tidy, but it would re-indent the whole method and bury a small feature under a large reshuffle. Instead I define the listener once, as a nested class in the same spirit as `MyCustomEventListener` and `MyCustomCrashDataCollector`. Each branch then gains a single `config.setOnAttributionChangedListener(new AttributionStoreListener());` line. I place it right after the `AdjustConfig` constructor, which is well before `Adjust.onCreate(config)`, so the SDK sees it when it starts. The comment on the production branch, "Same setup as the sandbox branch except for the environment", stays true because both branches get the identical line.

The listener has to write to the app's own preferences. The getters read those same preferences, and `init_adjust` receives a separate `spf` argument that only probably points at the default preferences. So I make it an inner (non-static) class and write through `getSpf()`. Unlike the existing nested classes, I leave it package-private rather than private. A Robolectric test in the same package can then create it from the application instance and call `onAttributionChanged` directly, without reaching into the SDK.

The stored keys are new: `adjust_network` and `adjust_campaign`. They probably collide with nothing already in use. The ones the rest of the program writes, such as `userid`, `is_read`, `irc`, `check_mid` and `notificationList`, are different names. The write goes through `edit()` with `apply()`, so the callback never blocks on disk. I store only network and campaign. The tracker token and the other attribution fields are not needed by anything today, and adding them later only means more keys.

Edge cases matter here. The callback may hand over a null attribution; in that case the listener returns without touching anything, so earlier values survive. Individual fields may also be null; a campaign is often absent for organic installs. `SharedPreferences.Editor.putString` with a null value removes the key. So a later attribution without a campaign clears a stale campaign instead of leaving the old one behind, and the getter then falls back to "". Attribution can change over an install's lifetime, and the latest callback wins, which matches what Adjust considers current.

Here is an example. Suppose the SDK reports an attribution with network "Organic" and campaign null. Today nothing is written and there is no way to ask for either value. With the new lines, `adjust_network` becomes "Organic", `adjust_campaign` is removed, `getAttributionNetwork()` returns "Organic" and `getAttributionCampaign()` returns "". A second example: on a fresh install before any callback, both getters return "" because of their defaults. That mirrors how `getUserid` returns "" when no id is stored.

I deliberately leave `send_adjust` alone. It sends `userid`, `email`, `ref` and `balance` as callback parameters, and a server probably parses exactly those. Adding attribution there would change a payload the backend relies on. Nothing about environment selection, `LogLevel.VERBOSE`, `setSendInBackground(true)`, the success listener or the lifecycle callbacks changes either. Calling `init_adjust` twice still registers lifecycle callbacks twice, as the existing comment warns. The attribution listener belongs to the config passed to `Adjust.onCreate`, so it adds no duplicate forwarding of its own.

The comments need small updates. The file header should say that `init_adjust` also keeps the reported attribution. The `spf` field comment lists the keys read from the preferences and should name the two new ones and say where they are written. The `init_adjust` doc should mention the attribution listener among the shared setup. The new imports are `AdjustAttribution` and `OnAttributionChangedListener` from the Adjust SDK, which the file already depends on. I slot them alphabetically into the existing `com.adjust.sdk` block.

A test should create the listener from the Robolectric application as an inner-class instance of `app` and feed it an `AdjustAttribution` with network and campaign set. It should then assert that both getters return those values. A second call with a null campaign should make `getAttributionCampaign()` return "" while the network is kept. A null attribution should leave both values unchanged, and a fresh application should return "" from both getters before any callback.

@@ -3,7 +3,8 @@
  * SharedPreferences and configures a crash handler in onCreate, after MultiDex is installed in
  * attachBaseContext. Other classes reach it through getInstance to read the stored user id and
  * other values from those preferences. init_adjust starts Adjust tracking in sandbox or production
- * mode and forwards activity resume and pause to it. send_adjust tracks events tagged with
+ * mode, forwards activity resume and pause to it and stores the install attribution it reports,
+ * which getAttributionNetwork and getAttributionCampaign read back. send_adjust tracks events tagged with
  * preference values; it calls Adjust.trackEvent without any setup of its own, relying on
  * init_adjust having run.
  */
@@ -24,10 +25,12 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.evvotix.freerewardstols.activities.CustomErrorActivity;
 import com.evvotix.freerewardstols.activities.MainActivity;
@@ -41,7 +44,8 @@
     private static Apps mInstance;
     /**
      * Default preferences behind all getters here; the keys userid, email, refcode, balance and
-     * adjust_mode are read from it.
+     * adjust_mode are read from it. adjust_network and adjust_campaign are written by the
+     * attribution listener that init_adjust registers and read back by the attribution getters.
      */
     public SharedPreferences spf;
 
@@ -102,6 +106,24 @@
         }
     }
 
+    /**
+     * Keeps the latest attribution reported by Adjust in the default preferences. A null
+     * attribution leaves the stored values alone; a null field removes its key, so the getters
+     * fall back to an empty string.
+     */
+    class AttributionStoreListener implements OnAttributionChangedListener {
+        @Override
+        public void onAttributionChanged(AdjustAttribution attribution) {
+            if (attribution == null) {
+                return;
+            }
+            getSpf().edit()
+                    .putString("adjust_network", attribution.network)
+                    .putString("adjust_campaign", attribution.campaign)
+                    .apply();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -126,17 +148,30 @@
         // rather than null.
         return getSpf().getString("userid","");
     }
+    /**
+     * Network Adjust attributed this install to, or an empty string until an attribution arrives.
+     */
+    public String getAttributionNetwork(){
+        return getSpf().getString("adjust_network","");
+    }
+    /**
+     * Campaign Adjust attributed this install to, or an empty string when none was reported.
+     */
+    public String getAttributionCampaign(){
+        return getSpf().getString("adjust_campaign","");
+    }
 
     /**
      * The adjust_mode flag, false by default, picks the sandbox environment when true and
      * production otherwise; apart from that, both branches configure the same verbose logging,
-     * background sending and success logging.
+     * background sending, success logging and attribution storing.
      */
     public void init_adjust(Context context,String token, SharedPreferences spf){
         String environment;
         if (spf.getBoolean("adjust_mode",false)) {
             environment = AdjustConfig.ENVIRONMENT_SANDBOX;
             AdjustConfig config = new AdjustConfig(context, token, environment);
+            config.setOnAttributionChangedListener(new AttributionStoreListener());
             config.setLogLevel(LogLevel.VERBOSE);
             config.setSendInBackground(true);
             config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
@@ -194,6 +229,7 @@
             // Same setup as the sandbox branch except for the environment.
             environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
             AdjustConfig config = new AdjustConfig(context, token, environment);
+            config.setOnAttributionChangedListener(new AttributionStoreListener());
             config.setLogLevel(LogLevel.VERBOSE);
             config.setSendInBackground(true);
             config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
